Adding an image to a bounty solution can crash the screen instead of reporting a problem. This happens when no installed app can handle the image pick, or when the picked image's provider returns no file path column. Both cases should show the user a short message and leave the screen usable.

Two failures in the pick flow escape as exceptions. In pickImg, startActivityForResult launches an ACTION_PICK intent once the permission is granted, and Android throws ActivityNotFoundException if no activity handles that intent. In onActivityResult, the result of getColumnIndex goes straight into getString. A provider may return a row without the requested DATA column, in which case getColumnIndex returns -1 and getString(-1) throws. The null cursor, empty result and null value cases already leave filePath empty and reach the failure toast, so the missing column is the gap among them.

For the launch, I catch ActivityNotFoundException around the call and show a toast saying that no gallery app is available. Checking resolveActivity first is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a picker exists, which would block a working pick. For the cursor, I test the column index before reading, and a missing column then takes the existing "读取图片失败!" path. getColumnIndexOrThrow would only swap one exception for another. I also read the cursor inside use, because the present close call is skipped whenever the read throws.

Take a cursor with one row and no DATA column. Today moveToFirst returns true, the index is -1 and getString throws. With the check, filePath stays "" and the user sees the failure toast. For a row whose DATA value is "/storage/emulated/0/DCIM/a.jpg", filePath receives that same string before and after.

The comment above the query lists the cases that leave filePath empty, so it has to include the missing column. Exceptions thrown by the query call itself still propagate, because I limit this to the two failures above. A test should pin down the toast for a cursor without the column, the closing of that cursor, the unchanged path for a normal row, and the new message when the launch throws ActivityNotFoundException. The request code stays 1, and the permission refusal message keeps its text.

@@ -9,6 +9,7 @@
 package com.braredex.soproject.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import androidx.recyclerview.widget.GridLayoutManager
@@ -69,8 +70,12 @@
     internal fun pickImg() {
         requestX(Manifest.permission.READ_EXTERNAL_STORAGE) {
             if (it) {
-                // Request code 1 is the only code onActivityResult handles.
-                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+                try {
+                    // Request code 1 is the only code onActivityResult handles.
+                    startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+                } catch (e: ActivityNotFoundException) {
+                    toast("没有可用的相册应用，无法选择图片!")
+                }
             } else {
                 toast("没有读取权限，无法获取系统内图片!")
             }
@@ -86,13 +91,13 @@
                     data.data?.let {
                         val filePathColumn = arrayOf<String>(MediaStore.Images.Media.DATA)
                         // Reads the DATA column of the first row to get a file path for the picked
-                        // URI; a null URI, null cursor, empty result or null value leaves filePath
-                        // empty and triggers the failure toast.
-                        contentResolver.query(it, filePathColumn, null, null, null)?.let {
-                            if (it.moveToFirst()) {
-                                filePath = it.getString(it.getColumnIndex(filePathColumn[0])) ?: ""
+                        // URI; a null URI, null cursor, missing column, empty result or null value
+                        // leaves filePath empty and triggers the failure toast.
+                        contentResolver.query(it, filePathColumn, null, null, null)?.use { cursor ->
+                            val columnIndex = cursor.getColumnIndex(filePathColumn[0])
+                            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                                filePath = cursor.getString(columnIndex) ?: ""
                             }
-                            it.close()
                         }
                     }
                     if (filePath.isEmpty()) {
